When a row in the exercise list is bound to a different exercise, for example after a search or a data update, its media button can still show the previous exercise's state. A row that showed a video keeps the play icon when it now holds only an image. A row without usable media can get the old thumbnail and click action back if an earlier load finishes late. Each row should show only its own exercise's media, with the play icon on videos only, and the media button should stay hidden while the thumbnail loads.

The media area of a row consists of three views: the button new_video_button, the image new_video_thumbnail and the icon new_video_play_button. RecyclerView reuses holders, so setMedia often runs on views that already carry the result of an earlier exercise. Nothing at the top of setMedia puts them back to a known state. Each branch sets only the properties it cares about, and the rest survives from the last binding.

The clearest symptom is the play icon. In the video path, the Glide listener sets new_video_play_button to VISIBLE on success and to GONE on failure. In the image path, neither callback mentions that icon at all. Once a row has shown a video, nothing in the image path takes the icon away.

Take a row whose first exercise has a video and whose thumbnail has loaded, so the button and the play icon are both VISIBLE. The row is then bound to an exercise where videoItem is null and imageItem is a non-empty URL. Under the present lines the image loads, the button is set to VISIBLE, and the icon is still VISIBLE from before. The user sees a play icon on a still picture, and a click opens the image viewer instead of playing anything.

The second problem is a race with the image loader. When mediaList is null or empty, setMedia sets the button to GONE and stops there. It does not cancel a load that the previous exercise started. The same is true of the branch where both videoItem and imageItem are empty. If that earlier load completes afterwards, its onResourceReady still runs, sets the button to VISIBLE and puts the old drawable into the thumbnail.

As a concrete case, a row starts loading an image for one exercise, and before the load ends it is bound to an exercise with media equal to null. Today the button goes to GONE, then the pending load finishes and the button comes back with the other exercise's picture. The old click listener is still attached too, so a click opens that other picture. When the new exercise does have a loadable thumbnail, Glide replaces the earlier request on the same ImageView by itself, so this race matters only in the branches that start no load.

The root cause is the same in both cases: the state of the media area depends on history. I therefore want setMedia to begin by clearing that history, before it looks at mediaList. The reset cancels the Glide request on the thumbnail, removes the drawable, removes the click listener and hides both the button and the icon. Every branch after it then starts from the same point, including any branch that someone adds later.

The smallest alternative is a single line in the image path that sets the play icon to GONE. It cures the first symptom but leaves the race untouched. Another option is to compare a tag inside onResourceReady and ignore results for an older exercise. That works, but it lets a useless load run to its end and needs a new piece of state per holder. Cancelling the request is simpler, because a cleared Glide request no longer calls its listener.

The two listeners are nearly the same code, and their one difference is how the bug got in. I prefer a single listener that takes a flag saying whether the thumbnail belongs to a video. On success it shows the button and shows the icon only for a video; on failure or a null resource it hides both. The return values stay as they are: false from onLoadFailed, so Glide continues its own failure handling, and true from onResourceReady, because this code sets the drawable itself.

I keep the two load calls separate instead of moving them into the shared helper as well. The image path passes a string, while the video path passes whatever getUrlWithHeaders returns. Funnelling both through one parameter would force a wider type and perhaps another overload of load. Leaving the calls where they are means the requests themselves, with their URLs and RequestOptions, stay the same and only the listener is shared.

The hidden state during loading needs some care. GONE looks natural, but a GONE button is not laid out, and neither are the views inside it. Glide may need the laid-out size of the target ImageView before it begins a request, and if the thumbnail sits inside the button without a fixed size, a GONE button could stop the load from ever starting. The reset therefore uses INVISIBLE for the button. Its space is kept while the load runs, and an invisible view takes no clicks.

Because of that choice, every branch without a load must still set the button to GONE explicitly. Otherwise a row without media would keep an empty gap. The null or empty list and the case with no usable URL both do so, and so does the listener when a load fails. A visible consequence is that the button no longer appears before its thumbnail is ready, whereas today a reused row can show it during the load.

The order of calls also holds when the thumbnail is already in Glide's memory cache. In that case onResourceReady can run during into, before setMedia returns. The reset has already finished by then, so the button ends up VISIBLE, and the click listener is attached straight afterwards. Clearing the listener in the reset cannot remove the new one, since both paths attach theirs after the load call.

Nothing changes for the rest of the program. The presenter still constructs ExerciseAdapterNew without arguments, and the provider still assigns onItemClick in the same way. The new helpers are private to the holder. Whether the layout shows the play icon by default is something I still have to check, but it stops mattering, because the icon is now set on each binding.

A test should bind one holder twice and look at the three views. Binding a video exercise and then an image exercise must end with the button VISIBLE and the icon GONE; the reverse order must end with both VISIBLE. Binding an image exercise and then one with null media, with the first load completing late, must leave the button GONE and the thumbnail empty. A failed load after a successful one should also leave both the button and the icon GONE.

@@ -3,7 +3,8 @@
  * thumbnail that opens an image viewer or plays a video. updateItems replaces the backing array,
  * and getItemCount and onBindViewHolder both rebuild the visible list from that array and
  * searchText on every call. A change to searchText therefore shows only after a notify call. A row
- * click reports the exercise and its index in the unfiltered array through onItemClick.
+ * click reports the exercise and its index in the unfiltered array through onItemClick. Every
+ * binding resets the media area first, so a reused row shows nothing of its previous exercise.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.exercises
 
@@ -72,8 +73,9 @@
         // Chooses between the image path and the video path from the media list, and hides the
         // media button when the list is null or empty.
         private fun setMedia(mediaList: List<Media?>?) {
+            resetMedia()
             if (mediaList.isNullOrEmpty()) {
-                itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.GONE
+                setMediaVisibility(View.GONE, false)
             } else {
                 var imageItem: String? = null
                 var videoItem: String? = null
@@ -94,27 +96,9 @@
                     if (!imageItem.isNullOrEmpty()) {
                         // Crops to fill the view, then rounds the corners with a 12 pixel radius.
                         val requestOptionsThumbnail = RequestOptions().transforms(CenterCrop(), RoundedCorners(12))
-                        Glide.with(itemView.context).load(imageItem).apply(requestOptionsThumbnail).listener(object : RequestListener<Drawable> {
-
-                            // Returning false lets Glide go on with its own failure handling after
-                            // the button is hidden.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.GONE
-                                return false
-                            }
-
-                            // Returning true tells Glide the result is handled here, so the
-                            // drawable is set on the thumbnail by this code and not by Glide.
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                resource?.let {
-                                    itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.VISIBLE
-                                    itemView.findViewById<ImageView>(R.id.new_video_thumbnail)?.setImageDrawable(it)
-                                } ?: run {
-                                    itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.GONE
-                                }
-                                return true
-                            }
-                        }).into(itemView.findViewById<ImageView>(R.id.new_video_thumbnail))
+                        Glide.with(itemView.context).load(imageItem).apply(requestOptionsThumbnail)
+                            .listener(thumbnailListener(isVideo = false))
+                            .into(itemView.findViewById<ImageView>(R.id.new_video_thumbnail))
                         // The listener is set before the load finishes; if the load fails, the
                         // button is hidden and cannot be clicked.
                         itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.setOnClickListener {
@@ -127,7 +111,7 @@
                         }
 
                     } else
-                        itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.GONE
+                        setMediaVisibility(View.GONE, false)
                 } else {
                     // videoItem is known to be non-empty here. The thumbnail is the image URL if
                     // there is one; otherwise it is the video URL with "/playlist.m3u8" replaced,
@@ -138,31 +122,9 @@
 
                     // The link is passed through ApiHelperNew().getUrlWithHeaders before Glide
                     // loads it.
-                    Glide.with(itemView.context).load(ApiHelperNew().getUrlWithHeaders(thumbnailLink)).apply(requestOptionsThumbnail).listener(object : RequestListener<Drawable> {
-                        // On failure, both the button and the play icon are hidden, so no play
-                        // control is left over an empty thumbnail.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.GONE
-                            itemView.findViewById<ImageView>(R.id.new_video_play_button)?.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                            dataSource: DataSource?, isFirstResource: Boolean,
-                        ): Boolean {
-                            if (resource != null) {
-                                itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.VISIBLE
-                                itemView.findViewById<ImageView>(R.id.new_video_play_button)?.visibility = View.VISIBLE
-                                itemView.findViewById<ImageView>(R.id.new_video_thumbnail).setImageDrawable(resource)
-                            } else {
-                                itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = View.GONE
-                                itemView.findViewById<ImageView>(R.id.new_video_play_button)?.visibility = View.GONE
-                            }
-                            return true
-                        }
-
-                    }).into(itemView.findViewById(R.id.new_video_thumbnail))
+                    Glide.with(itemView.context).load(ApiHelperNew().getUrlWithHeaders(thumbnailLink)).apply(requestOptionsThumbnail)
+                        .listener(thumbnailListener(isVideo = true))
+                        .into(itemView.findViewById<ImageView>(R.id.new_video_thumbnail))
 
 
                     // A click plays videoItem with the context of the clicked view.
@@ -170,6 +132,51 @@
                         videoItem?.let { AttachmentsHelper.playVideo(it, view.context) }
                     }
 
+                }
+            }
+        }
+
+        // Drops everything the previous exercise left in the media area: its load, thumbnail,
+        // click listener and play icon.
+        private fun resetMedia() {
+            itemView.findViewById<ImageView>(R.id.new_video_thumbnail)?.let { thumbnail ->
+                // A cleared request no longer calls its listener, so a late result cannot bring
+                // the button back.
+                Glide.with(itemView.context).clear(thumbnail)
+                thumbnail.setImageDrawable(null)
+            }
+            itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.setOnClickListener(null)
+            // INVISIBLE and not GONE, because a GONE button is not laid out, and Glide may need
+            // the size of the thumbnail before it starts the next load.
+            setMediaVisibility(View.INVISIBLE, false)
+        }
+
+        // Sets the button and the play icon together, so neither keeps an earlier state.
+        private fun setMediaVisibility(buttonVisibility: Int, showPlayIcon: Boolean) {
+            itemView.findViewById<ConstraintLayout>(R.id.new_video_button)?.visibility = buttonVisibility
+            itemView.findViewById<ImageView>(R.id.new_video_play_button)?.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
+        }
+
+        // Shows the media area once the thumbnail is ready, with the play icon for videos only.
+        private fun thumbnailListener(isVideo: Boolean): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                // Returning false lets Glide go on with its own failure handling after the button
+                // and the play icon are hidden.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    setMediaVisibility(View.GONE, false)
+                    return false
+                }
+
+                // Returning true tells Glide the result is handled here, so the drawable is set
+                // on the thumbnail by this code and not by Glide.
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    if (resource != null) {
+                        itemView.findViewById<ImageView>(R.id.new_video_thumbnail)?.setImageDrawable(resource)
+                        setMediaVisibility(View.VISIBLE, isVideo)
+                    } else {
+                        setMediaVisibility(View.GONE, false)
+                    }
+                    return true
                 }
             }
         }
